Measuring and drawing a node with a painter repeats work on every pass. One scaled measurement asks the painter for its intrinsic size four times, and an intrinsic width or height query asks five times. Even fixed constraints ask once when sizing to intrinsics is on, though the answer cannot matter. Drawing fetches the area's size again and again. These paths run during layout and every frame, so each pass should ask the painter at most once, and not at all when its size is irrelevant. Measured sizes, intrinsic results and drawn output must stay exactly as they are.

The cost here sits in computeScaledConstraints, in the four intrinsic methods that go through it, and in draw. None of them does anything slow by itself, but each keeps returning to the painter or the draw scope for a value it already held a moment earlier. Layout and drawing run these paths for every painted node, so the repetition multiplies.

I start with a measurement that does scale to intrinsics. The first condition calls shouldScaleToIntrinsics, which asks the painter for its intrinsic size. The method then reads the size into intrinsicSize, calls shouldScaleToIntrinsics again, and reads it once more into intrinsicSize2. That is four calls to getIntrinsicSize for one answer. The intrinsic methods add a fifth, because each one checks shouldScaleToIntrinsics before handing over to computeScaledConstraints.

Fixed constraints are wasteful in a different way. The condition evaluates its scaling half first, so with sizeToIntrinsics on the painter is asked before hasFixedSize is consulted, and the result is then thrown away. When both axes are fixed, the returned constraints come entirely from the incoming maximums. The painter has no say, so there is no reason to ask it.

How much a call costs depends on the painter. BasePainter is an abstraction, and some implementations probably compute the size or read observable state to produce it. I don't want this node to assume the call is a plain field read, and asking once is right whichever painter is plugged in.

The obvious alternative is to remember the size on the node between passes. I reject that: the comment on the fields says they are read afresh on every measure and draw and that nothing derived from them is kept. The painter's size can also change without the painter field changing, so a stored value would need invalidation this class has no hook for. A local that lives for one call gives nearly all the benefit with none of that risk.

For measurement I therefore turn the decision around. Only when the constraints are not fixed, and either sizeToIntrinsics is on or some axis is unbounded, does the method read the painter, once. If the node scales and the size is not SizeValue.UNSPECIFIED, the scaling arithmetic runs in its own private method, which receives the size as an argument. If it does not scale and an axis is unbounded, the clamped intrinsic size is used. Everything else falls through to the existing copy of the maximums.

The private method also lets the intrinsic queries stop asking twice. Each fetches the size it would scale from, treats UNSPECIFIED as meaning no scaling, and passes the value straight on. The small accessor behind this returns UNSPECIFIED when sizeToIntrinsics is off, so a node that never scales still never touches its painter in those queries. The query skips the fixed-size test on its way, which is harmless: if both axes allow only one value, clamping yields that value anyway.

The non-scaling path has a second piece of waste. Today the clamped integers are packed into a float size, unpacked, rounded and clamped again, though nothing has happened to them in between. Take sizeToIntrinsics off, a painter of 10.6 by 20.4, width allowed from 5 to 100 and height from 0 without limit. Present code clamps to 11 and 20, stores 11.0 and 20.0, rounds back to 11 and 20, and clamps once more. The new path gives 11 and 20 directly. The round trip loses nothing, since each integer either comes from rounding a float or is a constraint bound, and bounds are well within what a float holds exactly.

A scaling example checks the other branch. Take a painter of 120 by 80, sizeToIntrinsics on, width from 0 to 100 and height from 0 without limit, with a contentScale that shrinks both axes by 100/120. Present code clamps to 100 by 80, scales the 120 by 80 source to 100 by about 66.7, and ends with minimums of 100 and 67 after four painter reads. The new code passes the same source and the same 100 by 80 destination to computeScale and ends at 100 and 67 after one read. A height query for width 100 gets the same floor of 67, also from one read instead of five.

The zero case needs care because computeScale must never see an empty destination. Today the test compares the float width and height of the clamped size with 0.0f. I test the integers before they become floats, which is the same question, and start the scaled size at SizeValue.ZERO. When either axis clamps to zero, that value still goes through the final clamp, so the constraint minimums hold exactly as now.

A size with one infinite axis also stays as it is. It differs from UNSPECIFIED as a packed value, so it counts as specified and the node scales. The undefined axis takes the constraint minimum for clamping and then that clamped value as its source dimension. A fully unspecified painter with sizeToIntrinsics on falls back to the maximums when both axes are bounded and to the clamped minimums otherwise, and both outcomes match today.

In draw the painter is already read once, but the area's size is not. With a finite intrinsic size, a non-empty area is fetched five times: twice for the zero test, once for computeScale and twice for the alignment. Two undefined axes push that to seven. Nothing between those reads draws or moves anything, so I take the size once, split it into width and height, and use those throughout. With a 40 by 20 painter in a 100 by 50 area, contentScale and alignment receive the same arguments as before. The translation, the painter's draw call and the content that follows are left alone.

Both computeScaledConstraints and shouldScaleToIntrinsics are public, so they keep their signatures and results. What can be noticed from outside is that a painter is asked less often, and not at all under fixed constraints. If a painter's size is observable state, a fixed node probably stops depending on it, which is right because its measured result cannot change with it. There is also a small gain in consistency: one pass can no longer mix two different answers from a painter whose size shifts between calls.

Tests should pair a counting painter with a recording contentScale. I would pin zero reads for fixed constraints with sizeToIntrinsics on, one read for a scaled measurement, one for each of the four intrinsic queries, and none for those queries when sizeToIntrinsics is off. Beside the counts, they should assert the resulting constraints for the two examples above, for a size with one infinite axis, for an unspecified painter under bounded and unbounded constraints, and for a clamped zero axis, where computeScale must not be called. A draw test should check the source and destination handed to computeScale, including an area with zero width.

@@ -23,16 +23,20 @@
     @Override
     public final void draw(LayoutDrawScope $this$draw) {
         DrawScopeImpl $this$invoke = $this$draw.drawScope;
+        // The area does not change before the painter draws, so its size is fetched only once.
+        long areaSize = $this$invoke.getSize();
+        float areaWidth = SizeValue.getWidth(areaSize);
+        float areaHeight = SizeValue.getHeight(areaSize);
         long intrinsicSize = this.painter.getIntrinsicSize();
         // The source size uses the intrinsic width and height where they are finite, and otherwise
         // the drawing area's own dimension, so a painter with no size fills the area on that axis.
-        long srcSize = MapUtils.sizeOf(hasFiniteWidth(intrinsicSize) ? SizeValue.getWidth(intrinsicSize) : SizeValue.getWidth($this$invoke.getSize()), hasFiniteHeight(intrinsicSize) ? SizeValue.getHeight(intrinsicSize) : SizeValue.getHeight($this$invoke.getSize()));
+        long srcSize = MapUtils.sizeOf(hasFiniteWidth(intrinsicSize) ? SizeValue.getWidth(intrinsicSize) : areaWidth, hasFiniteHeight(intrinsicSize) ? SizeValue.getHeight(intrinsicSize) : areaHeight);
         // A drawing area with zero width or height yields ZERO, so contentScale.computeScale is
         // never called with an empty destination.
-        long scaledSize = (SizeValue.getWidth($this$invoke.getSize()) == 0.0f || SizeValue.getHeight($this$invoke.getSize()) == 0.0f) ? SizeValue.ZERO : BinderTransactKt.scale(srcSize, this.contentScale.computeScale(srcSize, $this$invoke.getSize()));
+        long scaledSize = (areaWidth == 0.0f || areaHeight == 0.0f) ? SizeValue.ZERO : BinderTransactKt.scale(srcSize, this.contentScale.computeScale(srcSize, areaSize));
         // Alignment works in whole pixels because both sizes are rounded first. For example, a
         // scaled 40.6 x 20.4 becomes 41 x 20.
-        long alignedPosition = this.alignment.align(IntSizePacking.pack(ComposeBuilderBase.roundToInt(SizeValue.getWidth(scaledSize)), ComposeBuilderBase.roundToInt(SizeValue.getHeight(scaledSize))), IntSizePacking.pack(ComposeBuilderBase.roundToInt(SizeValue.getWidth($this$invoke.getSize())), ComposeBuilderBase.roundToInt(SizeValue.getHeight($this$invoke.getSize()))), $this$draw.getLayoutDirection());
+        long alignedPosition = this.alignment.align(IntSizePacking.pack(ComposeBuilderBase.roundToInt(SizeValue.getWidth(scaledSize)), ComposeBuilderBase.roundToInt(SizeValue.getHeight(scaledSize))), IntSizePacking.pack(ComposeBuilderBase.roundToInt(areaWidth), ComposeBuilderBase.roundToInt(areaHeight)), $this$draw.getLayoutDirection());
         int stability = IntOffsetCompanion.STABLE;
         // The offset packs x in the high 32 bits and y in the low 32 bits, and each half is read
         // back as a signed int.
@@ -55,19 +59,21 @@
      */
     @Override
     public final int minIntrinsicHeight(xx0 $this$minIntrinsicHeight, LayoutMeasurable measurable, int w) {
-        if (!shouldScaleToIntrinsics()) {
+        long intrinsicSize = scalingIntrinsicSize();
+        if (intrinsicSize == SizeValue.UNSPECIFIED) {
             return measurable.minIntrinsicHeight(w);
         }
-        long constraints = computeScaledConstraints(ComposeUtils.createConstraints(w, 0, 13));
+        long constraints = scaleIntoConstraints(ComposeUtils.createConstraints(w, 0, 13), intrinsicSize);
         return Math.max(ConstraintsValue.getMinHeight(constraints), measurable.minIntrinsicHeight(w));
     }
 
     @Override
     public final int maxIntrinsicHeight(xx0 $this$maxIntrinsicHeight, LayoutMeasurable measurable, int w) {
-        if (!shouldScaleToIntrinsics()) {
+        long intrinsicSize = scalingIntrinsicSize();
+        if (intrinsicSize == SizeValue.UNSPECIFIED) {
             return measurable.maxIntrinsicHeight(w);
         }
-        long constraints = computeScaledConstraints(ComposeUtils.createConstraints(w, 0, 13));
+        long constraints = scaleIntoConstraints(ComposeUtils.createConstraints(w, 0, 13), intrinsicSize);
         return Math.max(ConstraintsValue.getMinHeight(constraints), measurable.maxIntrinsicHeight(w));
     }
 
@@ -77,19 +83,21 @@
      */
     @Override
     public final int minIntrinsicWidth(xx0 $this$minIntrinsicWidth, LayoutMeasurable measurable, int h) {
-        if (!shouldScaleToIntrinsics()) {
+        long intrinsicSize = scalingIntrinsicSize();
+        if (intrinsicSize == SizeValue.UNSPECIFIED) {
             return measurable.minIntrinsicWidth(h);
         }
-        long constraints = computeScaledConstraints(ComposeUtils.createConstraints(0, h, 7));
+        long constraints = scaleIntoConstraints(ComposeUtils.createConstraints(0, h, 7), intrinsicSize);
         return Math.max(ConstraintsValue.getMinWidth(constraints), measurable.minIntrinsicWidth(h));
     }
 
     @Override
     public final int maxIntrinsicWidth(xx0 $this$maxIntrinsicWidth, LayoutMeasurable measurable, int h) {
-        if (!shouldScaleToIntrinsics()) {
+        long intrinsicSize = scalingIntrinsicSize();
+        if (intrinsicSize == SizeValue.UNSPECIFIED) {
             return measurable.maxIntrinsicWidth(h);
         }
-        long constraints = computeScaledConstraints(ComposeUtils.createConstraints(0, h, 7));
+        long constraints = scaleIntoConstraints(ComposeUtils.createConstraints(0, h, 7), intrinsicSize);
         return Math.max(ConstraintsValue.getMinWidth(constraints), measurable.maxIntrinsicWidth(h));
     }
 
@@ -109,39 +117,63 @@
     public final long computeScaledConstraints(long originalConstraints) {
         boolean hasBoundedSize = ConstraintsValue.hasBoundedWidth(originalConstraints) && ConstraintsValue.hasBoundedHeight(originalConstraints);
         boolean hasFixedSize = ConstraintsValue.hasFixedWidth(originalConstraints) && ConstraintsValue.hasFixedHeight(originalConstraints);
+        // The painter is asked for its size at most once, and only when the answer can matter.
+        if (!hasFixedSize && (this.sizeToIntrinsics || !hasBoundedSize)) {
+            long intrinsicSize = this.painter.getIntrinsicSize();
+            if (this.sizeToIntrinsics && intrinsicSize != SizeValue.UNSPECIFIED) {
+                return scaleIntoConstraints(originalConstraints, intrinsicSize);
+            }
+            if (!hasBoundedSize) {
+                return ConstraintsValue.copy(originalConstraints, clampedWidth(originalConstraints, intrinsicSize), 0, clampedHeight(originalConstraints, intrinsicSize), 0, 10);
+            }
+        }
         // Fixed constraints, or bounded ones when not scaling to intrinsics, skip all painter
         // math. They are copied with their max width and max height passed into the copy.
-        if ((!shouldScaleToIntrinsics() && hasBoundedSize) || hasFixedSize) {
-            return ConstraintsValue.copy(originalConstraints, ConstraintsValue.getMaxWidth(originalConstraints), 0, ConstraintsValue.getMaxHeight(originalConstraints), 0, 10);
+        return ConstraintsValue.copy(originalConstraints, ConstraintsValue.getMaxWidth(originalConstraints), 0, ConstraintsValue.getMaxHeight(originalConstraints), 0, 10);
+    }
+
+    /**
+     * The scaling half of computeScaledConstraints. Takes an intrinsic size the caller has already
+     * read and found to be other than UNSPECIFIED, so the painter is not asked again.
+     */
+    private long scaleIntoConstraints(long originalConstraints, long intrinsicSize) {
+        int width = clampedWidth(originalConstraints, intrinsicSize);
+        int height = clampedHeight(originalConstraints, intrinsicSize);
+        // If either axis is zero after clamping, the size stays ZERO, so computeScale never sees
+        // an empty destination.
+        long scaledSize = SizeValue.ZERO;
+        if (width != 0 && height != 0) {
+            long srcSize = MapUtils.sizeOf(hasFiniteWidth(intrinsicSize) ? SizeValue.getWidth(intrinsicSize) : width, hasFiniteHeight(intrinsicSize) ? SizeValue.getHeight(intrinsicSize) : height);
+            scaledSize = BinderTransactKt.scale(srcSize, this.contentScale.computeScale(srcSize, MapUtils.sizeOf(width, height)));
         }
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // For example, an intrinsic width of 10.6 rounds to 11 and is then clamped into the width
-        // constraints, while an infinite or NaN width uses the minimum width instead.
-        int width = hasFiniteWidth(intrinsicSize) ? ComposeBuilderBase.roundToInt(SizeValue.getWidth(intrinsicSize)) : ConstraintsValue.getMinWidth(originalConstraints);
-        int height = hasFiniteHeight(intrinsicSize) ? ComposeBuilderBase.roundToInt(SizeValue.getHeight(intrinsicSize)) : ConstraintsValue.getMinHeight(originalConstraints);
-        long constrainedSize = MapUtils.sizeOf(ComposeUtils.constrainWidth(originalConstraints, width), ComposeUtils.constrainHeight(originalConstraints, height));
-        if (shouldScaleToIntrinsics()) {
-            long intrinsicSize2 = this.painter.getIntrinsicSize();
-            long scaledSize = MapUtils.sizeOf(hasFiniteWidth(intrinsicSize2) ? SizeValue.getWidth(intrinsicSize2) : SizeValue.getWidth(constrainedSize), hasFiniteHeight(intrinsicSize2) ? SizeValue.getHeight(intrinsicSize2) : SizeValue.getHeight(constrainedSize));
-            // If either axis is zero after clamping, the size becomes ZERO, so computeScale never
-            // sees an empty destination.
-            if (!(SizeValue.getWidth(constrainedSize) == 0.0f)) {
-                if (!(SizeValue.getHeight(constrainedSize) == 0.0f)) {
-                    constrainedSize = BinderTransactKt.scale(scaledSize, this.contentScale.computeScale(scaledSize, constrainedSize));
-                    return ConstraintsValue.copy(originalConstraints, ComposeUtils.constrainWidth(originalConstraints, ComposeBuilderBase.roundToInt(SizeValue.getWidth(constrainedSize))), 0, ComposeUtils.constrainHeight(originalConstraints, ComposeBuilderBase.roundToInt(SizeValue.getHeight(constrainedSize))), 0, 10);
-                }
-            }
-            constrainedSize = SizeValue.ZERO;
-        }
-        // Reached when constraints are unbounded and there is no intrinsic scaling, or after the
-        // ZERO fallback. The result is still clamped, so the constraint minimums hold.
-        return ConstraintsValue.copy(originalConstraints, ComposeUtils.constrainWidth(originalConstraints, ComposeBuilderBase.roundToInt(SizeValue.getWidth(constrainedSize))), 0, ComposeUtils.constrainHeight(originalConstraints, ComposeBuilderBase.roundToInt(SizeValue.getHeight(constrainedSize))), 0, 10);
+        // The result is clamped even after the ZERO fallback, so the constraint minimums hold.
+        return ConstraintsValue.copy(originalConstraints, ComposeUtils.constrainWidth(originalConstraints, ComposeBuilderBase.roundToInt(SizeValue.getWidth(scaledSize))), 0, ComposeUtils.constrainHeight(originalConstraints, ComposeBuilderBase.roundToInt(SizeValue.getHeight(scaledSize))), 0, 10);
+    }
+
+    /**
+     * For example, an intrinsic width of 10.6 rounds to 11 and is then clamped into the width
+     * constraints, while an infinite or NaN width uses the minimum width instead.
+     */
+    private static int clampedWidth(long constraints, long intrinsicSize) {
+        return ComposeUtils.constrainWidth(constraints, hasFiniteWidth(intrinsicSize) ? ComposeBuilderBase.roundToInt(SizeValue.getWidth(intrinsicSize)) : ConstraintsValue.getMinWidth(constraints));
+    }
+
+    private static int clampedHeight(long constraints, long intrinsicSize) {
+        return ComposeUtils.constrainHeight(constraints, hasFiniteHeight(intrinsicSize) ? ComposeBuilderBase.roundToInt(SizeValue.getHeight(intrinsicSize)) : ConstraintsValue.getMinHeight(constraints));
     }
 
     public final boolean shouldScaleToIntrinsics() {
         // Compares the packed size directly against UNSPECIFIED, so a size with just one infinite
         // axis still counts as specified here.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != SizeValue.UNSPECIFIED;
+        return scalingIntrinsicSize() != SizeValue.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the painter's intrinsic size, or UNSPECIFIED without asking the painter when
+     * sizeToIntrinsics is off. UNSPECIFIED therefore always means that nothing is scaled.
+     */
+    private long scalingIntrinsicSize() {
+        return this.sizeToIntrinsics ? this.painter.getIntrinsicSize() : SizeValue.UNSPECIFIED;
     }
 
     /**
